The sign-in tests only cover one answer to the notifications question shown after the first login: the neutral button, which must leave both push notification kinds switched off on the server. Nothing checks that accepting the question actually switches them on. Nothing checks either that the question stays away when it has already been settled. Either regression would slip through today. Please cover the accepting answer against the server's stored settings, and make the silent login path in the registration job prove that no dialog appeared. All existing checks should keep their strength.

The login job, s03LogInValidatesThenAsksAboutNotifications, ends by setting the notifications-first-time preference to false and submitting valid credentials. It then waits for the dialog titled with notifications_dialog_title and taps its neutral button. After following to the dashboard, it reads the server's notification settings back through serverNotifications and asserts that TIME_TO_END and PARKING_CLOSED are both disabled for the Notification channel. That pins down one of the dialog's answers. The positive answer, the one a user gives to say yes, has no test. A dialog whose positive button did nothing, or wrote the wrong value, would pass the whole suite.

The opposite side has a gap too. s04 sets the preference to true before its final login and says in a comment that no dialog is tapped. It never checks that no dialog was shown, though. If the preference stopped being honoured, the dialog would sit over the login screen unanswered, and the test would most likely still reach the dashboard and pass.

I want the new case to go through the same screens as s03. It should start LoginActivity, log in with the demo account, answer the dialog with a different button and read the result back from the server. Copying the four or five lines of s03 into a second test would work. But the login, dialog and follow sequence is exactly the part that has to stay identical between the two answers, so I pull it into a helper that takes the button to press. The helper sets the preference to false, submits, taps the chosen button on the dialog found by title, and asserts that the login reaches DashboardActivity. That way the dashboard check stays in both cases. The server read-back gets the same treatment: a helper that takes the expected enabled state and checks both notification kinds. s03 then calls the two helpers with BUTTON_NEUTRAL and false, so it checks exactly what it checked before.

For the read-back helper, I loop over the two type names instead of writing two assertions. Each assertion carries the type name as its message, so a failure says which kind was wrong. I also assert that each entry exists before dereferencing it. Today a missing entry would surface as a NullPointerException, so this is a sharper failure, not a looser one. Passing a boolean expected value into assertEquals boxes both sides, so true against true passes and true against false fails with a readable message.

The new test is s03bAcceptingTheNotificationsDialogEnablesThem. The class runs in NAME_ASCENDING order. Comparing "s03L…" with "s03b…", upper-case L sorts before lower-case b, so it runs right after s03 and before s04. s03 leaves both kinds disabled on the stand-in server, if that state survives between tests. s03b then starts from a state where disabled is already true, which makes the enabled check meaningful rather than trivially satisfied. If the server state does not survive, the check still demands that the positive answer produced enabled entries. @Before logs out every time, so the new test begins signed out like the rest.

For the absence of the dialog in s04, I reset ShadowAlertDialog right before the final submit. After following to the dashboard I assert that getLatestAlertDialog is null. The reset has to come after the earlier steps of s04. Those steps show an error row rather than a dialog, but resetting late means nothing from before the final login can count. I also considered whether the dashboard could show a dialog of its own. The only one in this class is the version dialog, and @Before clears the date-reached flag. s08 shows that with the flag null, the dashboard leaves the dialog record empty even after idling. So a null here can only fail because the login itself raised a dialog.

Take the positive-button case as an example. Under the present lines, if the positive button stored nothing, the TIME_TO_END entry would still be disabled from s03 and no test would notice. Under the new lines, s03b reads it back, finds enabled false where true is expected, and fails with the message TIME_TO_END. For s04, suppose the preference were ignored and the dialog shown. Today TestHost.follow(login) could still find the started dashboard and the test passes. With the new check, getLatestAlertDialog returns that dialog and assertNull fails.

It still has to be checked that the positive button really leads on to the dashboard the same way the neutral one does. The helper asserts that. If the app opened some settings screen instead, the helper would say so clearly rather than the test failing obscurely. I assume tapButton's short idle and the follow are enough for the positive path, just as they are for the neutral one.

Nothing else in the class needs to move. serverNotifications keeps its shape, and assertFalse stays in use in s01 and s10. ShadowAlertDialog, assertNull and assertNotNull are already imported. The comments in s03 keep describing its own case. The one in s04 grows to mention the new dialog check, so it does not understate what the test asserts. The dialog comment that moves into the helper is shortened to what the helper does for any button.

@@ -180,15 +180,17 @@
         // With this preference false, a successful login shows the notifications dialog; its
         // neutral button must leave both TIME_TO_END and PARKING_CLOSED push notifications
         // disabled on the server.
-        PreferencesStore.getInstance().setNotificationsFirstTime(false);
-        submitLogin(login, DEMO, DEMO_PASSWORD);
-        tapButton(dialogWithTitle(login.getString(R.string.notifications_dialog_title)), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(DashboardActivity.class, TestHost.follow(login).getClass());
-        // Read back through the app's own client, so the check covers what the server stored, not
-        // what the screen shows.
-        HashMap<String, EOSNotificationsConfigList> saved = serverNotifications();
-        assertFalse(saved.get("TIME_TO_END").getConfigItemForChannelType(EOSChannelType.Notification).isEnabled());
-        assertFalse(saved.get("PARKING_CLOSED").getConfigItemForChannelType(EOSChannelType.Notification).isEnabled());
+        answerNotificationsDialog(login, DEMO, DEMO_PASSWORD, DialogInterface.BUTTON_NEUTRAL);
+        assertPushNotifications(false);
+    }
+
+    @Test
+    public void s03bAcceptingTheNotificationsDialogEnablesThem() {
+        LoginActivity login = TestHost.start(LoginActivity.class);
+        // The positive button is the other answer to the same dialog: it must leave both
+        // TIME_TO_END and PARKING_CLOSED push notifications enabled on the server.
+        answerNotificationsDialog(login, DEMO, DEMO_PASSWORD, DialogInterface.BUTTON_POSITIVE);
+        assertPushNotifications(true);
     }
 
     @Test
@@ -223,10 +225,13 @@
         InputStream page = new URL(TestHost.server().activationLink(email)).openStream();
         page.close();
         // With this preference true, the login goes straight on; unlike s03, no dialog is tapped
-        // before following.
+        // before following, and the dialog record reset here must still be empty once the
+        // dashboard is up.
         PreferencesStore.getInstance().setNotificationsFirstTime(true);
+        ShadowAlertDialog.reset();
         submitLogin(login, email, "secret1");
         assertEquals(DashboardActivity.class, TestHost.follow(login).getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EOSAccount account = PreferencesStore.getInstance().getAccount();
         assertEquals(email, account.getUserName());
         // The account's language value is compared lower-cased, so a value of "EN" still matches a
@@ -473,6 +478,18 @@
     }
 
     /**
+     * Logs in with the notifications question still open, answers its dialog with the given button
+     * and checks that the login then reaches the dashboard.
+     */
+    private static void answerNotificationsDialog(LoginActivity login, String email, String password, int which) {
+        // With this preference false, a successful login shows the notifications dialog.
+        PreferencesStore.getInstance().setNotificationsFirstTime(false);
+        submitLogin(login, email, password);
+        tapButton(dialogWithTitle(login.getString(R.string.notifications_dialog_title)), which);
+        assertEquals(DashboardActivity.class, TestHost.follow(login).getClass());
+    }
+
+    /**
      * Submits the form, then waits for the shared error row and returns its text.
      */
     private static String loginError(LoginActivity login, String email, String password) {
@@ -565,4 +582,15 @@
         HashMap<String, EOSNotificationsConfigList> data = (HashMap<String, EOSNotificationsConfigList>) answer[0];
         return data;
     }
+
+    /** Checks that both push notification kinds the dialog sets are stored on the server as wanted. */
+    private static void assertPushNotifications(boolean enabled) {
+        // Read back through the app's own client, so the check covers what the server stored, not
+        // what the screen shows.
+        HashMap<String, EOSNotificationsConfigList> saved = serverNotifications();
+        for (String type : new String[]{"TIME_TO_END", "PARKING_CLOSED"}) {
+            assertNotNull("no setting for " + type, saved.get(type));
+            assertEquals(type, enabled, saved.get(type).getConfigItemForChannelType(EOSChannelType.Notification).isEnabled());
+        }
+    }
 }
